The round world border command only rejects radii that are zero or negative. A radius of NaN or Infinity, which a double argument probably accepts as typed text, passes that check, and the command stores a border whose containment test is meaningless. It also reports success with "NaN" or "Infinity" as the radius. The player's X and Z are used as the center without any check either. Creation should refuse any border whose radius or center is not a finite number. A bad radius should get the existing invalid-radius error, so the saved border always has real geometry.

Today the command reads the radius with `radiusArg.get(context)` and guards it with a single test, `radius <= 0`. That catches 0 and -5, as the comment says. It does not catch the non-finite doubles. The argument type is `ArgTypes.DOUBLE`, which probably parses with the standard double parsing rules, and those accept "NaN", "Infinity" and "-Infinity". Negative infinity is caught by the existing test. Every comparison with NaN is false, so `NaN <= 0` lets NaN through. Positive infinity is not below zero, so it passes as well.

Once past that guard, the value goes straight into `new RoundWorldBorder(worldName, centerX, centerZ, radius, mode)` and then into `setBorder`. With a NaN radius, a distance-versus-radius comparison inside the border is always false. Depending on which way that comparison is written, the border either holds every position or none. In TELEPORT or DAMAGE mode that could punish every player in the world or nobody. An infinite radius silently behaves like no border at all. If the manager persists borders in a text format, a NaN or infinite value is also likely to be awkward to write and read back. None of this is what the player asked for, and the success message even confirms it.

Here are two concrete runs under the current lines. With radius "NaN" and no mode, `NaN <= 0` is false, the mode falls back to INVISIBLE_WALL, a border is stored, and `String.format("%.1f", radius)` renders "NaN" in the success text. With radius "Infinity", the same path stores an infinite border and shows "Infinity". Under the new lines, both inputs send `essentialsplus.worldborder.error.invalid_radius` and return before the mode is read, so nothing is stored. A normal radius of 250 behaves exactly as before and still shows 250.0.

The fix is to make the radius guard require a finite, strictly positive value. I fold that into a small private static helper, `isFiniteAndPositive`, so the rule reads as one named condition. It checks `Double.isFinite` before the sign, which rules out NaN and both infinities. I considered simply writing `!(radius > 0)`, which also rejects NaN because the comparison is false. It still lets positive infinity through, though, and it hides the intent. `Double.isFinite` is in the standard library, so no import is needed. The error key stays `invalid_radius`. A non-finite radius is an invalid radius, and there is no reason to add a new translation key that language files would first have to carry.

The center comes from `transformComponent.getPosition()`, and only x and z are used. In normal play these are finite. If they ever are not, the same broken border would be stored, this time with a NaN center. For that case I reuse the existing `essentialsplus.error.player_data_not_found` message. A non-finite position is effectively no usable position, which matches the reasoning already given for a missing transform. This check goes after both coordinates are read and before the border is constructed. That keeps the rule that a rejected command leaves the manager's borders unchanged, and the comment above `setBorder` stays true.

The order of checks otherwise stays as it is. The existing-border check still runs first, so a duplicate with a NaN radius still reports `already_exists`. The radius check still precedes the mode check, so "NaN" combined with a bogus mode reports `invalid_radius` rather than `invalid_mode`. The header comment spells out that order, so I extend it with the new center check at the end and a sentence saying radius and center must be finite. The inline comment on the radius guard also needs rewording, because it currently describes only zero and negative values.

Callers are unaffected. The command is still registered with `addSubCommand(new WorldBorderCreateRoundCommand())`, and the constructor, arguments and permission are untouched. The visible differences for players are that NaN and Infinity radii now get the invalid-radius error instead of a success message, and a non-finite position now gets the player-data error.

A test should pin down that radii of "NaN", "Infinity" and "-Infinity" each send `invalid_radius` and leave `getBorder(worldName)` null. It should confirm that 0 and -5 still do the same, and that 250 still creates a border and formats it as 250.0. The helper itself deserves direct cases. Zero and negative zero should be false, `Double.MIN_VALUE` should be true, and NaN and both infinities should be false.

@@ -2,8 +2,10 @@
  * Handles the round subcommand of world border creation. It reads a required radius and an
  * optional enforcement mode, takes the caller's current X and Z as the circle's center, and
  * registers a RoundWorldBorder with the shared world border manager. The checks run in order:
- * existing border, radius, mode, then the player transform. The first failure sends one translated
- * error and returns, so setBorder is reached only when all of them pass.
+ * existing border, radius, mode, the player transform, then the center coordinates. Radius and
+ * center must both be finite numbers, so NaN or infinite values never reach the stored border.
+ * The first failure sends one translated error and returns, so setBorder is reached only when all
+ * of them pass.
  */
 package de.rennetia.essentialsplus.features.server.worldborder.commands.subcommands.create;
 
@@ -67,8 +69,10 @@
 
         // Parse radius
         double radius = radiusArg.get(context);
-        // Zero and negative radii are both rejected, so radius 0 or -5 each send invalid_radius.
-        if (radius <= 0) {
+        // Zero, negative and non-finite radii are all rejected, so radius 0, -5, NaN or Infinity
+        // each send invalid_radius. NaN needs its own test because every comparison with it is
+        // false, so a plain "radius <= 0" would let it through.
+        if (!isFiniteAndPositive(radius)) {
             MessageUtils.sendTranslated(playerRef, "essentialsplus.worldborder.error.invalid_radius");
             return;
         }
@@ -103,6 +107,13 @@
         double centerX = transformComponent.getPosition().x;
         double centerZ = transformComponent.getPosition().z;
 
+        // A position that is not finite cannot serve as a center either, so it is handled like a
+        // missing transform rather than stored.
+        if (!Double.isFinite(centerX) || !Double.isFinite(centerZ)) {
+            MessageUtils.sendTranslated(playerRef, "essentialsplus.error.player_data_not_found");
+            return;
+        }
+
         // Create and save border
         RoundWorldBorder border = new RoundWorldBorder(worldName, centerX, centerZ, radius, mode);
         // Stored only after every check above has passed, so a rejected command leaves the
@@ -120,4 +131,12 @@
             "{radius}", String.format("%.1f", radius)
         ));
     }
+
+    /**
+     * Returns whether the value can serve as a border radius: a finite number above zero.
+     * Double.isFinite rules out NaN and both infinities before the sign is checked.
+     */
+    private static boolean isFiniteAndPositive(double value) {
+        return Double.isFinite(value) && value > 0;
+    }
 }
